On the backup screen, tapping the cloud row or the other app row does nothing visible when the app behind it is disabled or not installed. The failure only reaches the log, so the user sees a dead row and has no hint why.

When no app can handle a row's tap, please take the user to the system's list of installed applications, where they can see whether the app is there and turn it back on. The click trace should still count only taps that really opened the row's app, and rows whose app is available must behave as they do now.

Both rows follow the same pattern: build an implicit intent, hand it to `contexts.startActivity`, then fill a `HashMap` with the row's name and send the click trace. Android answers an intent that nothing can handle with an `ActivityNotFoundException`. That exception falls into the broad `catch (Exception e)` at the end of `onClick`, which writes "jump error = " to the log and returns. The screen stays as it was, so from the user's side the row is simply broken. The app behind a row being disabled or absent is an ordinary state of a phone, not a programming error, and it deserves an answer on screen.

The question is where to send the user. What is missing is an app, so the system's list of installed applications is the closest useful place: a disabled app can be switched on again there, and an app that is absent can at least be seen to be absent. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` opens that list and needs no package name, which matters because both intents are addressed by action only. Opening the details page of one particular app would need a package name that these lines do not hold, and I do not want to guess one. A toast would be the other obvious answer, but its text should be a translated string resource, and it would explain the problem without helping the user solve it.

I could ask the package manager first whether anything resolves the intent. I prefer to try the start and catch the specific exception. Since Android 11 a query can come back empty for an app that is installed but not declared as visible in the manifest, and then a working row would be diverted to settings. Trying the start has no such false negative and leaves the normal path with the same single call. The catch has to be narrow, though: only `ActivityNotFoundException` means that no app can take the intent. Anything else, a `SecurityException` for example, says something different and should go on to the outer catch as it does today.

Since both rows need the same treatment, I put it in one private method, `startRowApp`, which returns true when the row's app was started and false when the application list was opened instead. The return value exists for the trace. Today a failed start jumps past the trace, because the exception leaves the block before the `HashMap` is built. Once the failure is handled closer to the call, execution would carry on and report a tap that never reached the app, so each trace has to depend on the result. The event id and the names inside it stay as they are.

Take the cloud row with its app disabled. Under the present lines the start throws, one log entry is written, no trace goes out and the user stays on the backup screen. Under the new lines the same log entry is written, the application list opens, `startRowApp` returns false and still no trace goes out. With the app enabled, both versions start it and send "116|001|01|077" with name set to "cloud".

One edge remains: a device might have no screen for the application list either. The second `startActivity` then throws out of `startRowApp` and lands in the outer catch, so the tap ends with a second log entry and no crash, which is no worse than now. The fallback intent needs no new-task flag, because it is started from an activity. `BackupDataActivity` builds the listener with itself and the row title, and that constructor call is unaffected. The comment at the top of the class describes the tap as start, then trace, so it needs to mention the new outcome.

A test should pin down three things for each row: a successful start sends exactly one trace with the right name and opens nothing else; an `ActivityNotFoundException` leads to one further start with the application-list action and no trace; and a different exception, such as `SecurityException`, opens no settings screen and sends no trace. A case in which both starts throw should also confirm that nothing escapes `onClick`.

@@ -1,12 +1,15 @@
 /*
  * Click handler for the backup screen's cloud and easyshare rows. It compares the title passed in
  * by BackupDataActivity with the two resolved title strings, starts the matching intent, then
- * sends a click trace naming the row. Any other title does nothing.
+ * sends a click trace naming the row. If no app can handle the intent, it opens the system's
+ * application list instead and sends no trace. Any other title does nothing.
  */
 package com.vivo.space.service.maintain;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,22 +44,40 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("source_id", 123);
                 cloudBackupIntent.putExtras(bundle);
-                contexts.startActivity(cloudBackupIntent);
-				HashMap<String, String> hashMap = new HashMap<>();
-				hashMap.put("name", "cloud");
-				VivoDataReportUtils.reportTraceImmediateEvent(1, "116|001|01|077", hashMap);
+                if (startRowApp(cloudBackupIntent)) {
+					HashMap<String, String> hashMap = new HashMap<>();
+					hashMap.put("name", "cloud");
+					VivoDataReportUtils.reportTraceImmediateEvent(1, "116|001|01|077", hashMap);
+                }
             } else if (TextUtils.equals(cloudTitle, contexts.getResources().getString(
             		R.string.space_service_maintain_backup_easyshare_item_title))) {
                 Intent intent_easyshare_mnt = new Intent("vivo.intent.action.EASYSHARE_INTENT");
                 intent_easyshare_mnt.putExtra("intent_from",1001);
                 intent_easyshare_mnt.putExtra("intent_purpose",7);
-                contexts.startActivity(intent_easyshare_mnt);
-				HashMap<String, String> hashMap = new HashMap<>();
-				hashMap.put("name", "easyshare");
-				VivoDataReportUtils.reportTraceImmediateEvent(1, "116|001|01|077", hashMap);
+                if (startRowApp(intent_easyshare_mnt)) {
+					HashMap<String, String> hashMap = new HashMap<>();
+					hashMap.put("name", "easyshare");
+					VivoDataReportUtils.reportTraceImmediateEvent(1, "116|001|01|077", hashMap);
+                }
             }
         } catch (Exception e) {
             LogUtils.errorWithThrowable("BackupDataActivity", "jump error = ", e);
         }
 	}
+
+	/*
+	 * Starts the app behind a row and returns true. If no app can handle the intent (disabled or
+	 * not installed), opens the system's application list and returns false. Any other failure
+	 * is left to onClick.
+	 */
+	private boolean startRowApp(Intent rowIntent) {
+		try {
+			activity.startActivity(rowIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtils.errorWithThrowable("BackupDataActivity", "jump error = ", e);
+			activity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+			return false;
+		}
+	}
 }
